The repaint manager assumes a 1920 by 1080 screen. Changes are clamped to that size, repaint areas are widened and clamped against it, and a full repaint clears exactly that area. On any other display size, dirty regions either spill past the real screen or miss part of it. I want to give the screen size when the manager is created, and to change it later when the display is resized. After a resize the whole new screen should be redrawn. Existing code that builds the manager with no arguments must keep the 1920 by 1080 behaviour.

Today the screen size is written as literals wherever the manager needs it. `onRegionChanged` clamps `right` and `bottom` with `Math.min(1920, ...)` and `Math.min(1080, ...)`. `repaintRegion` and `clipRegion` both widen a region by one pixel and clamp it the same way. In the full-repaint branch, `repaintRegion` clears `DrawBuffer` with `clearArea(0, 0, 1920, 1080)`. The class comment also states the 1920 by 1080 clamp as a fact. Nothing lets a caller say how big the screen really is, so the class only works for that one resolution.

Two examples show the effect. Take a 1280 by 720 display and a change reported at (1200, 600, 1400, 800). Today it is stored as (1200, 600, 1400, 800), because 1400 is below 1920 and 800 below 1080. `repaintRegion` then widens it to right 1401 and bottom 801 and hands a 202 by 202 area to `clearArea`, `setClip` and `drawToScreen`, most of which lies off the real screen. The opposite case is a 2560 by 1440 display. A change at (2000, 1200, 2100, 1300) is clamped to (2000, 1200, 1920, 1080), which has negative width and height, so that part of the screen is never repainted.

I want the size to be a property of the manager. I'll keep it in two instance fields, `screenWidth` and `screenHeight`, and use them in all eight places that now hold the literals. The literals become two named defaults, and the existing no-argument constructor keeps using them. `SceneLoop` extends this class and relies on the implicit no-argument constructor, so that constructor has to stay. An explicit `RepaintManager()` that delegates to a new `RepaintManager(int, int)` keeps it working unchanged. The field initialisers for `regions` and `dirtyRegions` still run before the delegated constructor body, so nothing changes about when those exist.

The code suggests other places to keep the size. It could be static configuration, or read from `DisplayManager` or `DrawBuffer` on every clamp. A static value would tie every manager in the process to one size, and it would be the only static state in the class. Asking another class on each call would spread a dependency I can't vouch for through the hot paths. An instance value passed in by whoever owns the display is the simplest choice and fits how the class already holds its own state.

A size given only at construction is not enough, because displays get resized while the scene loop runs. So there is also `setScreenSize(width, height)`. Changing the size affects the regions already recorded. They were clamped against the old bounds, so they may now reach past a smaller screen. After a grow they also say nothing about the newly exposed area. The honest response is to treat a resize as a full invalidation. The setter clears `dirtyRegions` and adds one region from (0, 0) to the new width and height. The next `repaintAll` then sees a non-empty buffer and redraws everything, and `onRegionChanged` goes on merging later changes into that one large region.

If the new size equals the current one, the setter returns without touching the dirty regions. That way a caller that forwards every resize notification, including redundant ones, does not force a full repaint each frame. This guard changes only whether the screen is invalidated. The stored size is the same either way.

Sizes of zero or less make no sense here. A zero width would turn every clamp in `onRegionChanged` into an empty rectangle and quietly stop all repainting. A negative width would make `repaintRegion` pass negative sizes to the drawing calls. So both the constructor and the setter reject non-positive values with an `IllegalArgumentException`, through one shared private check so the message is the same. This is new behaviour, but only for inputs that never worked, and no current caller can hit it, since the only existing path is the default 1920 by 1080.

I also need to decide what the manager should not take on. `DrawBuffer` and `DisplayManager` probably have their own idea of the buffer and display size. Whether their backing storage is large enough for a bigger screen still has to be checked. Resizing those is the job of whoever calls `setScreenSize`, not of this class, which only decides which rectangles to redraw. I'll leave the `items.size() == 0` path as it is. It calls `DisplayManager.clearArea` with the already clamped rectangle, so it follows the new bounds without any change of its own.

With the new fields, the first example changes like this. On a manager built as `new RepaintManager(1280, 720)`, the change at (1200, 600, 1400, 800) is stored as (1200, 600, 1280, 720). `repaintRegion` widens it to left 1199 and top 599, but right stays `Math.min(1280, 1281)`, which is 1280, and bottom stays 720 after the clamp. The height comes out as 121 and the width as 81, all on screen. For the 2560 by 1440 case, (2000, 1200, 2100, 1300) survives the clamp unchanged and is repainted as (1999, 1199, 2101, 1301).

The merge logic in `onRegionChanged` still grows the incoming rectangle by 20 on each side before testing intersection. That margin is separate from the screen size, so the explanatory comment there stays true. The comment in `repaintRegion` about clamping to the screen also stays true, because "the screen" now simply means the configured size. The class comment, though, says changes are clamped to 1920 by 1080. I'll reword it to say they are clamped to the configured screen size, 1920 by 1080 unless given otherwise, and to mention that a resize invalidates the whole screen.

A test should pin down several things. A default-constructed manager still clamps a change at (1900, 1000, 2000, 1100) to (1900, 1000, 1920, 1080). A manager built with a smaller size clamps to that size instead. `setScreenSize` with a new size leaves exactly one dirty region covering the new screen, whatever regions were queued before. Calling it again with the same size leaves the dirty regions untouched. Zero or negative sizes throw from both the constructor and the setter. `getScreenWidth` and `getScreenHeight` give tests and callers a plain way to read the size back without reaching into the class.

@@ -1,8 +1,9 @@
 /*
  * Keeps paintables in a list sorted by z-order and collects changed screen rectangles, clamped to
- * 1920 by 1080, as dirty regions. repaintAll redraws each dirty region from every intersecting
- * item in ascending z-order, so higher z-orders end up on top, then clears the regions. Items
- * enter through onItemIndex and leave through onItem.
+ * the configured screen size (1920 by 1080 unless given otherwise), as dirty regions. repaintAll
+ * redraws each dirty region from every intersecting item in ascending z-order, so higher z-orders
+ * end up on top, then clears the regions. Items enter through onItemIndex and leave through
+ * onItem. Changing the screen size through setScreenSize marks the whole new screen dirty.
  */
 package unnamed;
 
@@ -12,6 +13,52 @@
 	private ArrayList regions = new ArrayList();
 	private RectBuffer dirtyRegions = new RectBuffer();
 	private boolean fullRepaint = false;
+
+	private static final int DEFAULT_SCREEN_WIDTH = 1920;
+	private static final int DEFAULT_SCREEN_HEIGHT = 1080;
+
+	private int screenWidth;
+	private int screenHeight;
+
+	public RepaintManager() {
+		this(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+	}
+
+	public RepaintManager(int screenWidth, int screenHeight) {
+		checkScreenSize(screenWidth, screenHeight);
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+	}
+
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
+	public int getScreenHeight() {
+		return screenHeight;
+	}
+
+	public void setScreenSize(int width, int height) {
+		checkScreenSize(width, height);
+
+		if (width == screenWidth && height == screenHeight) {
+			return;
+		}
+
+		screenWidth = width;
+		screenHeight = height;
+
+		// Regions recorded against the old size may reach past the new screen or miss newly
+		// exposed area, so they are replaced by a single region covering the whole new screen.
+		dirtyRegions.clear();
+		dirtyRegions.add(0, 0, width, height);
+	}
+
+	private static void checkScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: " + width + " x " + height);
+		}
+	}
 
 	public void onItemIndex(Paintable item, int index) {
 		// Inserts after every item whose z-order is not greater, so items with equal z-orders
@@ -39,8 +86,8 @@
 
 		left = Math.max(0, left);
 		top = Math.max(0, top);
-		right = Math.min(1920, right);
-		bottom = Math.min(1080, bottom);
+		right = Math.min(screenWidth, right);
+		bottom = Math.min(screenHeight, bottom);
 
 		int count = dirty.size();
 
@@ -84,8 +131,8 @@
 		// starting at x 0 keeps left 0.
 		int left = Math.max(0, region.minX - 1);
 		int top = Math.max(0, region.minY - 1);
-		int right = Math.min(1920, region.maxX + 1);
-		int bottom = Math.min(1080, region.maxY + 1);
+		int right = Math.min(screenWidth, region.maxX + 1);
+		int bottom = Math.min(screenHeight, region.maxY + 1);
 
 		int width = right - left;
 		int height = bottom - top;
@@ -102,7 +149,7 @@
 			DrawBuffer.translate(-left, -top);
 			DrawBuffer.clearArea(left, top, width, height);
 		} else {
-			DrawBuffer.clearArea(0, 0, 1920, 1080);
+			DrawBuffer.clearArea(0, 0, screenWidth, screenHeight);
 		}
 
 		DrawBuffer.setClip(left, top, width, height);
@@ -129,8 +176,8 @@
 	private void clipRegion(DirtyRegion region) {
 		int left = Math.max(0, region.minX - 1);
 		int top = Math.max(0, region.minY - 1);
-		int right = Math.min(1920, region.maxX + 1);
-		int bottom = Math.min(1080, region.maxY + 1);
+		int right = Math.min(screenWidth, region.maxX + 1);
+		int bottom = Math.min(screenHeight, region.maxY + 1);
 
 		DrawBuffer.copyArea(left, top, right - left, bottom - top);
 	}
